The push-off test turns the app's push switch off through the global Const singleton and never turns it back on. That singleton can outlive one test in the shared Robolectric sandbox, so the arrival test can run with push still off and fail for reasons unrelated to push handling. The push tests should each start with push on, in any order.

`pushSwitchedOffShowsNothing` calls `Const.INSTANCE.setPush(false)` before starting `MainActivity`, then checks that no notification, player or red-dot flag appears. Nothing restores the switch afterwards. `Const.INSTANCE` is a process-wide singleton in app code. Robolectric resets its own shadows between tests. It probably keeps one sandbox class loader for all tests in this class, though, and app-level static state carries over untouched. `arrivalNotifiesPlaysAndTapOpensOrder` never sets the switch. It simply assumes push is on when it calls `dealWithNotificationMessage`.

JUnit 4 does not run methods in source order; the default sorter is hash-based. If the push-off test happens to run first, the arrival test gets a push handler with the switch still false. In that case `shown()` returns an empty list and `shown().get(0)` throws an IndexOutOfBoundsException before `players.size()` is even checked. That is a failure about test isolation, not about push handling. If the tests run in the opposite order, everything passes. The suite's result therefore depends on ordering.

I could wrap the body of the push-off test in try/finally and restore the switch there. That only covers the one test that flips it today, and it puts cleanup inside an assertion-heavy body. A JUnit `@After` method that switches push back on runs after every test, including ones that fail partway through, and it also covers any later test that touches the switch. I restore to true instead of to a captured earlier value. The arrival test already depends on push being on by default, and `setPush` is the only accessor this test class uses on that flag. Subclass `@After` methods run before any teardown in `MsgTestBase`, so whatever the base class does afterwards is unaffected.

I also want the arrival test to state its precondition explicitly. Calling `Const.INSTANCE.setPush(true)` before `app.start` makes the test independent of whatever ran earlier in the sandbox, even if some other class later leaks the switch. It also shows the reader that the notification and sound checks depend on push being enabled. The tap-without-app test does not depend on the switch, so it stays as it is. The media player listener and the preferences are Robolectric-managed state, which the framework already resets, so they need no extra cleanup.

After this, running the push-off test and then the arrival test gives push on for the arrival test. Its first notification title is "您的订单有新进展", exactly one player is created with `R.raw.sf_xddtz`, and `LIST_RED_MSG_BG` is true, just as in the opposite order. The push-off test still sets false itself, so its checks are unchanged. The only new import is `org.junit.After`.

@@ -27,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,9 +71,22 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Const is an app-wide singleton that outlives a single test: the sandbox class loader is
+     * shared by the tests of this class, so a push switch turned off by one test would silently
+     * stay off for the next. Switch it back on after every test, including failed ones.
+     */
+    @After
+    public void restorePushSwitch() {
+        Const.INSTANCE.setPush(true);
+    }
+
     @Test
     public void arrivalNotifiesPlaysAndTapOpensOrder() throws Exception {
         listenPlayers();
+        // Push is on by default; set it explicitly so the notification and sound checks below do
+        // not depend on which test ran before this one.
+        Const.INSTANCE.setPush(true);
         app.start(MainActivity.class);
         app.run(500);
         assertFalse(Const.INSTANCE.getMUmengToken().isEmpty());   // registered at app start (MyUmengRegCallBack)
